When a firmware upgrade is cancelled or fails with an error, the shared "DFU running" flag on the OTA activity stays set. Only a normal stop clears it. Anything that checks the flag afterwards still believes an upgrade is in progress, even though the callback has already reported the end state.

Cancel also deletes the firmware file without the null check that stop uses, so a callback created without a file path throws on cancel.

Every way an upgrade can end should leave the running flag cleared before the end state is reported. Cancel should handle a missing file path the same way stop does.

The callback turns each library event into an OtaState for handleOtaState, and it also keeps JLOTAActivity.isDfuRunning in step with the upgrade. onStartOTA and onNeedReconnect set that static flag to true. onStopOTA sets it back to false just before it hands state 5 with stopResult 1 to the activity. onCancelOTA (stopResult 3) and onError (stopResult 2) also end the upgrade, because they send state 5 with progress reset to 0. Neither of them touches the flag. After a cancel or an error the flag stays true, and it stays true until some later start or stop overwrites it.

The comment in onStopOTA already treats stop, error and cancel as three kinds of the same terminal state. The flag handling does not follow that grouping. It is a static flag, so it outlives the activity. onError calls activity.finish() right after reporting, which means the stale true value probably reaches whatever screen comes next and still says an upgrade is in progress. I cannot find any reason in these lines for cancel or error to keep the flag set on purpose.

The second problem is in cleanup. onStopOTA guards its delete with filePath != null. onCancelOTA calls new File(filePath) directly, and the File constructor throws a NullPointerException when given null. handleOtaState has already run by then, but the exception goes back into the library's callback thread. The activity creates this callback with unZipFolderFilename, which is probably non-null in the normal case. Even so, a constructor that accepts any String should not fail on cancel when it does not fail on stop.

The fix is to make the three terminal callbacks agree. onCancelOTA and onError will each set JLOTAActivity.isDfuRunning to false before calling activity.handleOtaState, the same order onStopOTA already uses. That way handleOtaState sees the flag already cleared in all three cases. In onError the flag is also cleared before finish(). For deletion, I will move the null-checked delete into one small private helper and call it from both stop and cancel, so both take the same guarded path.

I considered a bigger helper that ends the upgrade in one call: clear the flag, delete the file, maybe reset the "is_jl_ota_upgrading" preference. I decided against it. onError does not delete the file today, and the header states that only stop and cancel do. Deleting on error would change behaviour nobody asked for. The persisted preference is only ever written as true here, so it is probably read or reset elsewhere, possibly for recovery after an interrupted upgrade. Clearing it from here could break that. So the change covers only the in-memory flag and the guarded delete. The set of callbacks that delete the file does not change.

Here is a cancel halfway through an upgrade. Today the activity gets state 5, stopResult 3, progress 0, then the file is deleted, and JLOTAActivity.isDfuRunning is still true afterwards. With the change, the activity gets the same state, the flag is already false when handleOtaState runs, and the file is deleted the same way. For a callback built with a null filePath: today stop does its work and skips the delete, while cancel reports the state and then throws NullPointerException. With the change, cancel also skips the delete and returns normally. For an error, the reported state is unchanged (type 2, stopResult 2, the error attached) and finish() still follows the toast. The only difference is that the flag is false.

The header comment says stop clears the flag, and that becomes incomplete, so it needs to name stop, cancel and error. The comment in onStopOTA about the three stop results should also mention that all three clear the flag before delivering the state. onStartOTA, onProgress and onNeedReconnect stay as they are.

A test should drive each terminal callback after onStartOTA and check that JLOTAActivity.isDfuRunning is false by the time handleOtaState receives state 5. It should also check that onCancelOTA with a null filePath completes without an exception. Finally, it should confirm that onError still leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * Receives upgrade events from the jl_bt_ota library and turns each into an OtaState for
  * JLOTAActivity.handleOtaState. Start and reconnect set the static JLOTAActivity.isDfuRunning
- * flag, and stop clears it. Stop and cancel delete the file at filePath, and an error closes the
- * activity after reporting. A reconnect request derives the DFU address from the current one and
+ * flag, and stop, cancel and error clear it before reporting their state. Stop and cancel delete
+ * the file at filePath when one was given, and an error closes the activity after reporting. A
+ * reconnect request derives the DFU address from the current one and
  * starts a scan and connect to it.
  */
 package com.evmero.zaltevia.activity.connected.oad;
@@ -38,6 +39,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Deletes the firmware file given to the constructor. Nothing is deleted when no path was
+     * given, so stop and cancel behave the same for a callback created without a file.
+     */
+    private void deleteFirmwareFile() {
+        if (filePath != null) {
+            FileUtil.deleteFile(new File(filePath));
+        }
+    }
+
     @Override
     public final void onStartOTA() {
         SpUtil.saveBoolean(activity.selfActivity, "is_jl_ota_upgrading", true);
@@ -70,15 +81,14 @@
         JL_Log.e("JLOTAActivity-杰理-", "-otaFirmware- :: onStopOTA");
         OtaState otaState = new OtaState();
         // Stop, error and cancel all send state 5. stopResult 1, 2 and 3 tell handleOtaState which
-        // of them ended the upgrade, and progress is reset to 0 each time.
+        // of them ended the upgrade, and progress is reset to 0 each time. All three clear
+        // isDfuRunning before the state is delivered.
         otaState.state = 5;
         otaState.stopResult = 1;
         otaState.progress = 0;
         JLOTAActivity.isDfuRunning = false;
         activity.handleOtaState(otaState);
-        if (filePath != null) {
-            FileUtil.deleteFile(new File(filePath));
-        }
+        deleteFirmwareFile();
     }
 
     @Override
@@ -87,8 +97,9 @@
         otaState.state = 5;
         otaState.stopResult = 3;
         otaState.progress = 0;
+        JLOTAActivity.isDfuRunning = false;
         activity.handleOtaState(otaState);
-        FileUtil.deleteFile(new File(filePath));
+        deleteFirmwareFile();
     }
 
     @Override
@@ -100,8 +111,10 @@
         otaState.stopResult = 2;
         otaState.progress = 0;
         // The error object is passed on so that handleOtaState can read it, and the state is
-        // delivered before finish() closes the activity.
+        // delivered before finish() closes the activity. The upgrade has ended, so the running
+        // flag is cleared first, as stop and cancel do.
         otaState.error = baseError;
+        JLOTAActivity.isDfuRunning = false;
         activity.handleOtaState(otaState);
         ToastUtils.showDebug(baseError.getMessage());
         activity.finish();
